The "OK pressed twice" check reads the module order as soon as both runs have fired "Refresh SVG", without waiting for the runs to finish. Every other window check joins the job first, because a job may keep changing the active lists after its refresh. The single-run helper also carries on silently if the job outlives its 30 s join. Both waits should fail when a job is still running, and the order should only be read after every run has ended.

The helper awaitRefresh waits for event 17, calls worker[0].join(30000) and then returns busy.contains(worker[0]). Its own comment says the join lets the job finish its remaining steps before the caller checks the data. But join with a timeout does not report whether the thread ended. If the job is still running after 30 s, the caller goes on to compare lists the job may still be writing. Reading busy is already ordered, though: it is a plain ArrayList filled from the worker thread, and the latch orders those writes before the read.

The two-click section in confirmationFor25ModulesCancelKeepsOkOrdersOneRunAtATime has the same gap in a worse form. After release.countDown() it waits only for refreshed.await(30, TimeUnit.SECONDS) to see two 17 events. Then it immediately compares data.getActiveModuleIdList() with expected. Nothing joins either run. So the second run can still be reordering the active list while the assertion reads it. On a fast machine the test passes. On a slow one the outcome depends on timing, and it could pass even when the second run leaves the list in a wrong final state.

The fix follows the pattern awaitRefresh already uses. The observer in the two-click section records each thread that fires 17 in its own list. Once the latch opens, each recorded thread is joined, and the test asserts it is no longer alive before reading the order. The thread is added before refreshed.countDown(), so when await returns after the count reaches 0, both threads are already in the list. The add is wrapped in synchronized, because with the bug this test guards against, two runs could overlap and add at the same moment. The read copies the list under the same lock, since a late third event could still arrive. In awaitRefresh, an assertFalse on worker[0].isAlive() after the join turns a silent timeout into a failure. I use a synchronized block rather than a synchronized collection so that no new import is needed.

If both runs happen on the same thread, joining it twice is harmless. The approach assumes, as awaitRefresh already does, that the thread firing 17 is a worker that ends, not a pooled or event thread. The "second run overlapped the first" check and the final order comparison stay as they are. They now run on data that no job is still touching.

Take the chain file with the two-click section. The first run is released and fires 17, and the count drops to 1. The second run fires 17, and the count drops to 0. Today the order is read at once. With the change, both runs are joined first, and the test still expects "[24, 25, 23, ..., 1]". A job that hangs past its refresh now fails with "job still running after its refresh" or "run still going after its refresh" instead of being read mid-write.

@@ -141,13 +141,21 @@
 			// One countdown per run: the count stays at 2 until a run fires its refresh.
 			final CountDownLatch refreshed = new CountDownLatch(2);
 			final AtomicBoolean held = new AtomicBoolean();
+			// The threads that fire 17, so each run can be joined before the order is checked.
+			final ArrayList<Thread> finishers = new ArrayList<Thread>();
 			Observer o = new Observer() {
 				public void update(Observable source, Object msg) {
 					// Observable calls observers on the firing thread. So waiting on release here
 					// holds the first run's worker at its overlay event (10000), which is before
 					// its refresh.
-					if (((LogMessage) msg).getLevel() == 17)
+					if (((LogMessage) msg).getLevel() == 17) {
+						// The thread is recorded before the countdown, so it is in the list once
+						// await sees the count reach 0.
+						synchronized (finishers) {
+							finishers.add(Thread.currentThread());
+						}
 						refreshed.countDown();
+					}
 					// compareAndSet holds only the first thread to fire 10000. A second run
 					// reaching that point would pass straight through.
 					if (((LogMessage) msg).getLevel() == 10000 && held.compareAndSet(false, true)) {
@@ -169,6 +177,16 @@
 				release.countDown();
 				// Once released, both runs must refresh within 30 s.
 				assertTrue(refreshed.await(30, TimeUnit.SECONDS));
+				// A run may still write the active lists after its refresh, so both runs are joined
+				// before the order is read, as awaitRefresh does for a single run.
+				Thread[] runs;
+				synchronized (finishers) {
+					runs = finishers.toArray(new Thread[finishers.size()]);
+				}
+				for (Thread run : runs) {
+					run.join(30000);
+					assertFalse("run still going after its refresh", run.isAlive());
+				}
 				// Two runs in sequence leave the same order as a single run.
 				assertEquals(expected.toString(), data.getActiveModuleIdList().toString());
 			} finally {
@@ -354,6 +372,9 @@
 			assertTrue("no refresh", refreshed.await(30, TimeUnit.SECONDS));
 			// Joining lets the job finish its remaining steps before the caller checks the data.
 			worker[0].join(30000);
+			// join returns after 30 s even if the job is still running; that must fail here
+			// rather than let the caller read lists the job is still writing.
+			assertFalse("job still running after its refresh", worker[0].isAlive());
 			return busy.contains(worker[0]);
 		} finally {
 			// The observer is removed even on failure, so later tests are not counted by it.
